When a recorded match restarts inside the player, the viewer loses their place. Switching to another source, retrying after an error and the fallback to software decoding all begin the stream from the start. An ordinary playback error is also reported straight away, even when the match has other sources that could be played.

Restarts should continue from where the viewer was, or close to it. When a source fails, the player should try each remaining source once before reporting the error. A retry or a manual source choice should make every source eligible again. A resume must not land so close to the end that the screen closes at once.

Four situations matter here: the viewer picks another source, the viewer confirms a retry, the hardware decoder fails, or the stream reports an ordinary error. The first three stop and release the player and call startPlayback again, and none of them reads the position first. The fourth logs the error and hands a DetailRequest to the UI thread, which probably shows the prompt whose confirmation leads to onConfirm.

The cause is simple: nothing in these paths holds a position. onSourceChanged calls resetPlayer, replaces videoUrl and starts. onConfirm does the same with the URL it already has, and its comment even says "from scratch". The decoder branch in onError resets and posts startPlayback. Once the player is released, the position is gone, and onPrepared has nothing to seek to.

Take a viewer at 1,843,000 ms in a recording of 5,400,000 ms who switches channel. Today the new stream prepares and plays from 0, so they have to find half an hour of match again by hand. With the new lines the position is captured before the reset, and onPrepared seeks the new stream to 1,843,000 ms.

The obvious small fix is to read getCurrentPosition just before each reset. That works for a source switch, because the player is still healthy. I don't trust it for errors: by the time onError arrives, the view has probably moved to an error state and may report zero. So I keep a running sample, taken once a second through the existing handler while the player has a positive duration and a state above 2. That is the same readiness test the seek gesture already applies before it seeks. The sample can be up to a second old, which is harmless for resuming a match.

capturePosition does both jobs. The tracker calls it every second, and a restart calls it once more to get the freshest value if the player can still give one. If the player cannot, the last good sample stands. This also covers a chain of failures: a source that never becomes ready gives no valid reading, so the place reached on the first source survives every attempt after it.

Readings of zero are skipped, since a fresh or failing stream can report zero without the viewer having gone there. That creates one awkward case: a viewer who drags back to the very beginning would keep the old place until a positive reading arrives. So onSeekGestureCommit stores the target itself. A gesture to 0 followed by an immediate source switch then starts at 0, as the viewer asked.

I want the resume to belong to restarts and not to startPlayback in general. PlaybackTask calls startPlayback directly, and that call should keep beginning the way it does now. A separate resumePending flag is therefore set only by the restart path and cleared by the first onPrepared that uses it. It also means a second onPrepared on the same stream does not pull the viewer back to an old sample.

The end of the recording needs care, because completion closes the screen. Restoring a position a few seconds from the end, or past the end of a shorter source, would finish the activity almost at once. I clamp the target to ten seconds before the duration. At 5,395,000 ms of 5,400,000 ms a retry goes to 5,390,000 ms. If the position is 5,395,000 ms and the new source lasts only 5,000,000 ms, it goes to 4,990,000 ms. If the duration is not known when onPrepared fires, or the source is shorter than the margin, there is no seek and playback begins at the start.

For ordinary errors, the list of alternatives is already in controller.videoSources, so I use it before bothering the viewer. The failed URL goes into a set, and the search walks forward from sourceIndex, wrapping round, to the first usable URL not in that set. With three sources and index 1 failing, it tries 2, then 0, and only then posts the DetailRequest. With a single source the loop body never runs and the report comes immediately, as it does today. I compare URLs and not indexes so that two entries sharing a stream don't cost a pointless second attempt.

I considered forgetting the failures as soon as a source prepares. That is tempting, but two sources that both prepare and then break at the same minute would hand the viewer back and forth forever. Failures are forgotten only when the viewer acts, through onConfirm or onSourceChanged. Between two such actions each source gets at most one automatic attempt, so recovery always ends. The price is that a source which failed early is not tried again automatically later on, and a retry puts that right.

An automatic switch also has to leave the controller consistent. I set sourceIndex, currentSource and the text of the source button together, so the visible label matches what is playing. It does not go through onSourceChanged, since that now means a choice by the viewer and would clear the set of failed URLs. Both end in the same restartPlayback, which stops the old stream, replaces the URL and starts.

The existing error gate still fits. errorReported is set before recovery is posted, so duplicate errors from the dying stream return early until the next attempt starts. The cache deletion and the log line stay ahead of recovery, so every failed source is still logged even when the viewer never sees a prompt. The decoder fallback doesn't count as a source failure: it restarts the same URL, now with the position kept. Its reset moves into the posted restart, so the position is captured and the player released together on the UI thread.

The tracker must not outlive its use. onStop takes a last sample after pausing and cancels it when the activity only goes to the background, onRestart starts it again, a restart cancels it until the new stream is prepared, and releasePlayer cancels it for good. Starting it always removes the pending callback first, so there is never more than one loop.

Tests should pin down the 1,843,000 ms case for switch, retry and decoder fallback, both clamping examples, a plain first start that never seeks, the order 2 then 0 followed by exactly one report, and a retry making all sources eligible again. It still has to be checked on a device that the view accepts a seek from inside onPrepared. Sources of one match may also begin at different moments, so the same offset is only a close guess at the same scene, though much nearer than the start.

@@ -5,8 +5,11 @@
  * so it relies on initView having created the view first, and initListener in turn relies on the
  * controller that initData builds. startPlayback configures and starts the view with videoUrl, and
  * player callbacks then update the loading indicator, the controls and the seek-gesture state.
- * Source changes and retries run resetPlayer then startPlayback, while releasePlayer tears
- * everything down on completion, on the second back press or in onDestroy.
+ * Source changes, retries and error recovery all go through restartPlayback, which runs
+ * resetPlayer then startPlayback and returns to the position the viewer had reached. A source that
+ * fails is replaced by the next one not yet tried, and the error is reported only when none is
+ * left. releasePlayer tears everything down on completion, on the second back press or in
+ * onDestroy.
  */
 package xyz.zenvevik.feature.live.playback;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import focus.FocusRequester;
 
@@ -83,7 +87,7 @@
      */
     public String videoUrl;
     /**
-     * Lets only the first ordinary error of a playback attempt be logged and reported;
+     * Lets only the first ordinary error of a playback attempt be logged and acted on;
      * startPlayback resets it.
      */
     public boolean errorReported = false;
@@ -99,6 +103,40 @@
      */
     public int backPressCount = 0;
     public long lastBackPressTime = 0;
+    /**
+     * How often the viewer's position is sampled while a stream is prepared.
+     */
+    private static final long POSITION_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * A restart never resumes closer to the end than this, because completion closes the screen.
+     */
+    private static final long RESUME_END_MARGIN_MS = 10000;
+    /**
+     * Last position the viewer is known to have reached. It survives resetPlayer, so failed
+     * attempts in a row do not lose it.
+     */
+    private long resumePositionMs = 0;
+    /**
+     * Set by restartPlayback and consumed by the next onPrepared; a plain startPlayback leaves it
+     * alone and therefore begins at the start.
+     */
+    private boolean resumePending = false;
+    /**
+     * URLs that failed since the viewer last picked a source or confirmed a retry. Each source
+     * gets at most one automatic attempt in that time, so recovery always ends.
+     */
+    private final HashSet<String> failedUrls = new HashSet<>();
+    /**
+     * Samples the position regularly, because the player may no longer know it once an error
+     * arrives.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            capturePosition();
+            handler.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onStop() {
@@ -107,6 +145,9 @@
         // onDestroy releases the player instead.
         if (!isFinishing() && !isDestroyed()) {
             controller.pausePlayback();
+            // One last sample, then no more until onRestart.
+            capturePosition();
+            handler.removeCallbacks(positionTracker);
         }
     }
 
@@ -122,6 +163,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        startPositionTracking();
         // On return with the player in state 4, resume from the current position (clamped at 0),
         // switch both play icons to pause, hide the centre button and restart the auto-hide timer.
         if (videoView.getPlaybackState() == 4 && controller != null) {
@@ -255,6 +297,92 @@
         }
     }
 
+    /**
+     * Stops the current stream and starts the given URL at the position the viewer had reached.
+     * The seek itself happens in onPrepared, once the new duration is known.
+     */
+    private void restartPlayback(String url) {
+        handler.removeCallbacks(positionTracker);
+        capturePosition();
+        resumePending = resumePositionMs > 0;
+        resetPlayer();
+        videoUrl = url;
+        startPlayback();
+    }
+
+    /**
+     * Stores the current position if the player can give a meaningful one; otherwise the last good
+     * value is kept.
+     */
+    private void capturePosition() {
+        if (videoView == null || videoView.getDuration() <= 0 || videoView.getPlaybackState() <= 2) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        // A fresh or failing stream may report 0 although the viewer never went there.
+        if (position > 0) {
+            resumePositionMs = position;
+        }
+    }
+
+    private void startPositionTracking() {
+        // Removing before posting keeps a single sampling loop queued.
+        handler.removeCallbacks(positionTracker);
+        handler.postDelayed(positionTracker, POSITION_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Seeks a restarted stream to the remembered position, held back from the end by
+     * RESUME_END_MARGIN_MS. Example: 5395000 of 5400000 resumes at 5390000. Without a known
+     * duration the stream simply begins at the start.
+     */
+    private void restorePosition() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        long target = Math.min(resumePositionMs, videoView.getDuration() - RESUME_END_MARGIN_MS);
+        if (target > 0) {
+            videoView.seekTo(target);
+        }
+    }
+
+    /**
+     * Moves on to the next source that has not failed yet, or reports the error when there is none.
+     */
+    private void recoverFromError() {
+        failedUrls.add(videoUrl);
+        int nextIndex = findNextSource();
+        if (nextIndex < 0) {
+            runOnUiThread(new DetailRequest(4,this, this));
+            return;
+        }
+
+        ContentVideoSource nextSource = controller.videoSources.get(nextIndex);
+        String nextUrl = nextSource.getVideoSource();
+        controller.sourceIndex = nextIndex;
+        controller.currentSource = nextSource;
+        controller.currentSource.setCurrentSource(nextUrl);
+        binding.controller.getBtnSource().setText(nextSource.getSourceName());
+        restartPlayback(nextUrl);
+    }
+
+    /**
+     * Searches forward from the current source and wraps around. Example: with three sources and
+     * index 1 failing, the order is 2, then 0. Returns -1 when every other source has failed.
+     */
+    private int findNextSource() {
+        int count = controller.videoSources.size();
+        for (int step = 1; step < count; step++) {
+            int index = (controller.sourceIndex + step) % count;
+            String url = controller.videoSources.get(index).getVideoSource();
+            if (url != null && !url.isEmpty() && !failedUrls.contains(url)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void initView() {
@@ -295,17 +423,16 @@
 
     @Override
     public void onSourceChanged(String url) {
-        // The old stream is stopped before the URL is replaced and the new stream is started.
-        resetPlayer();
-        videoUrl = url;
-        startPlayback();
+        // A choice by the viewer makes every source eligible for recovery again.
+        failedUrls.clear();
+        restartPlayback(url);
     }
 
     @Override
     public void onConfirm() {
-        // Retries the same URL from scratch.
-        resetPlayer();
-        startPlayback();
+        // Retries the same URL at the same place, with every source eligible again.
+        failedUrls.clear();
+        restartPlayback(videoUrl);
     }
 
     @Override
@@ -326,6 +453,8 @@
             return;
         }
 
+        // Remembered at once, so a restart right after the gesture goes to the new place.
+        resumePositionMs = positionMs;
         videoView.seekTo(positionMs);
     }
 
@@ -448,6 +577,7 @@
      */
     public void releasePlayer() {
         try {
+            handler.removeCallbacks(positionTracker);
             // 清理播放器
             videoView.addListener(null);
             if (videoView != null) {
@@ -490,6 +620,9 @@
         // again.
         seekControl.removeCallbacks(seekControl.updateRunnable);
         seekControl.post(seekControl.updateRunnable);
+        // After a restart, go back to where the viewer was before sampling begins again.
+        restorePosition();
+        startPositionTracking();
         controller.seekControl.setPlayButtonIcon(true);
         binding.playCenterButton.setImageResource(R.mipmap.pause);
         binding.controller.getBottomLayout().setVisibility(View.VISIBLE);
@@ -523,18 +656,16 @@
                         .append(" url: ")
                         .append(videoUrl);
                 AppLogger.getInstance().log(errorMessage.toString());
-                runOnUiThread(new DetailRequest(4,this, this));
+                // Tries the remaining sources first and reports the error only when none is left.
+                runOnUiThread(this::recoverFromError);
             } else {
                 // Hardware decode error, switch to software decode
                 AppUtils.logMessage("Hardware decode error, switching to software decode");
                 // The flag lives on the shared PreloadManager instance, so it stays changed after
                 // this activity.
                 PreloadManager.getInstance().hardwareDecode = 0;
-                // Restart playback with software decode
-                resetPlayer();
-                runOnUiThread(()->{
-                    startPlayback();
-                });
+                // Restart the same URL with software decode, at the same place
+                runOnUiThread(() -> restartPlayback(videoUrl));
             }
 
             // Every error is marked as handled.
